The help for import-system-state misleads the people who have to type the command. Most value placeholders only repeat the option name, as in -dbport <dbport>, and the one for -volume contains spaces, so it reads like three values. No description says whether its option is required or optional, and those for -volume and -dbnameid do not say what happens when the option is left out. Make the help show what kind of value each option takes, whether it must be given, and what those two do when omitted. Option names, which options are required, and how arguments parse must stay the same.

Each option here is described to the user by two strings: the one passed to withArgName, which the commons-cli help formatter puts in angle brackets after the option, and the one passed to withDescription. Neither takes part in matching arguments. They are the whole of what a person learns about an option from the help, and for this command they tell too little and in one case point the wrong way.

The cause is easy to see in the placeholders. For bundle, source, dest, roleuser, rolepw, dbhost, dbport, systemsdir and dbnameid the string given to withArgName is the option name again. The formatter therefore renders -dbport <dbport> and -source <source>, which say nothing beyond the fact that some value follows. The exception is volume, whose placeholder is "volume base directory". That renders as -volume <volume base directory>, which looks like three words to supply, although hasArg() allows exactly one value.

The descriptions have a second gap. The code separates the options with the comments about what must always be provided and what is optional, but that grouping never reaches the user. A usage line can put optional options in square brackets, yet the table of descriptions does not, and by default the formatter sorts that table by name, so -dbnameid lands between -dbhost and -dbport, which are both required. Someone reading "System database IP port" has no hint there that the command fails without it.

I want the placeholder to name the kind of value: zip-file, system-name, user-name, password, host, port, directory, id. None contains a space, so each reads as a single argument. With the new strings the two examples become -dbport <port> and -volume <directory>. Both system options share system-name, and both directory options share directory, which is fine because a placeholder identifies a kind of value and not the option itself. A short comment at the top of the constructor states that convention so that a later option follows it.

For the other gap I start each description with "Required." or "Optional.". I considered deriving the word from isRequired() on each finished Option in one pass at the end. That could not drift from the flag, but it would rewrite descriptions after they are built, and the strings in the constructor would no longer be what the user reads. The literal word sits directly below the isRequired call in nearly every case, so a mismatch is easy to spot. The one option without such a call is systemsdir, and the comment above it already explains why it is optional.

Most of the existing wording is sound and I keep it after the new first word. The role options deserve more. "Application user name" and "Application user pw" do not show that they belong together, and "pw" is an abbreviation in text meant for users. The new text calls the first the application role user name and says that the password is for the user given with -roleuser.

Three optional entries need their effect spelled out. For volume, the present "Populate target volumes on import" leaves the meaning of the value to the awkward placeholder. Once the placeholder is just directory, the description has to carry the words "base directory", and it also says that the volumes are populated only if the option is given. For dbnameid, the comment in the code already states that names are used without the added value when it is absent, so I move that fact into the help. The t option has no placeholder because it takes no argument, and its description now says so outright.

There are two things I deliberately do not claim. The systemsdir lines do not tell which directory is used when the option is omitted, so the help only says that it is optional; the default has to be checked in the import code before anyone documents it. Likewise, the host and port descriptions still say "System database" without choosing between the source and destination systems. It is probably the destination, since the source is a temporary Derby system, but that also needs checking first.

Parsing is untouched. The names passed to create, the hasArg calls and the isRequired calls all stay, so -dbport 5432 still yields the text "5432" and -dbport abc is still accepted at this level, as the comment there says. The command is registered under import-system-state with a no-argument ImportSystemOpts, and that construction keeps working. The only visible difference is the help text, which would matter only to something that compares that output literally.

A test should build the options and check, for every option that takes a value, that getArgName() has no space and differs from getOpt(). It should also check that each description starts with "Required." exactly when isRequired() is true and with "Optional." otherwise, which covers the drift risk I accept above. Finally, it should parse a full argument list with only the seven required options, and confirm that leaving out any one of them is still rejected.

@@ -25,75 +25,82 @@
     final Option dbNameId;
 
     public ImportSystemOpts() {
+        // The help shows the arg name in angle brackets after the option. It names the kind of value
+        // expected, as one word without spaces, and does not just repeat the option name.
+        // Each description starts with "Required." or "Optional.", matching the isRequired setting,
+        // because the help lists the options together without these groups.
+
         // These must always be provided
-        OptionBuilder.withArgName("bundle");
+        OptionBuilder.withArgName("zip-file");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("Archive bundle zip file from export-system-state");
+        OptionBuilder.withDescription("Required. Archive bundle zip file from export-system-state");
         bundleOpt = OptionBuilder.create("bundle");
 
-        OptionBuilder.withArgName("source");
+        OptionBuilder.withArgName("system-name");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("System name of temporary Derby system to migrate from");
+        OptionBuilder.withDescription("Required. System name of temporary Derby system to migrate from");
         srcSystemOpt = OptionBuilder.create("source");
 
-        OptionBuilder.withArgName("dest");
+        OptionBuilder.withArgName("system-name");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("System name of permanent DB system to migrate to");
+        OptionBuilder.withDescription("Required. System name of permanent DB system to migrate to");
         destSystemOpt = OptionBuilder.create("dest");
 
-        OptionBuilder.withArgName("roleuser");
+        OptionBuilder.withArgName("user-name");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("Application user name");
+        OptionBuilder.withDescription("Required. Application role user name");
         roleauserOpt = OptionBuilder.create("roleuser");
 
-        OptionBuilder.withArgName("rolepw");
+        OptionBuilder.withArgName("password");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("Application user pw");
+        OptionBuilder.withDescription("Required. Password of the application role user given with -roleuser");
         rolepwOpt = OptionBuilder.create("rolepw");
 
-        OptionBuilder.withArgName("dbhost");
+        OptionBuilder.withArgName("host");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("System database IP host");
+        OptionBuilder.withDescription("Required. System database IP host");
         dbHostOpt = OptionBuilder.create("dbhost");
 
         // The port is taken as a text argument, and nothing here checks that it is numeric.
-        OptionBuilder.withArgName("dbport");
+        OptionBuilder.withArgName("port");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("System database IP port");
+        OptionBuilder.withDescription("Required. System database IP port");
         dbPortOpt = OptionBuilder.create("dbport");
 
         // These are optional
-        OptionBuilder.withArgName("volume base directory");
+        OptionBuilder.withArgName("directory");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired(false);
-        OptionBuilder.withDescription("Populate target volumes on import");
+        OptionBuilder.withDescription("Optional. Base directory of the target volumes, "
+                + "which are populated on import only if this is given");
         volumeOpt = OptionBuilder.create("volume");
 
         // -t is a bare flag with a one-character name, the same flag name the export command uses
         // for trends.
         OptionBuilder.hasArg(false);
         OptionBuilder.isRequired(false);
-        OptionBuilder.withDescription("Include trends database on import");
+        OptionBuilder.withDescription("Optional. Include trends database on import; takes no value");
         trendsOpt = OptionBuilder.create('t');
 
         // No isRequired call is made here, so create's reset leaves -systemsdir optional.
-        OptionBuilder.withArgName("systemsdir");
+        OptionBuilder.withArgName("directory");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("The directory that contains the root of the system to import.");
+        OptionBuilder.withDescription("Optional. The directory that contains the root of the system to import.");
         systemsDirOpt = OptionBuilder.create("systemsdir");
 
         // When -dbnameid is absent, database names are used without the added value.
-        OptionBuilder.withArgName("dbnameid");
+        OptionBuilder.withArgName("id");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired(false);
-        OptionBuilder.withDescription("This value, if present, is added to the db names to make them instance unique");
+        OptionBuilder.withDescription("Optional. This value is added to the db names to make them instance unique; "
+                + "without it the db names are used with nothing added");
         dbNameId = OptionBuilder.create("dbnameid");
 
         commandName = "import-system-state";
